The label DAO answers two of its interface's generic lookups with stubs. getLast always gives null, even when labels exist. getAll always gives null instead of a list, so any code that goes through the shared DAO interface gets nothing back, or a NullPointerException when it iterates.

Both should return real data. getLast should give the most recently stored label. getAll should give every label, grouped by wallet.

Screens that offer labels for a wallet also need a way to get only the wallet's active labels from the database. Today they must load everything and filter it themselves.

Two of the interface methods this DAO implements are placeholders. getLast delegates to getLastLabel, which declares a null result and returns it without touching the database. getAll is a bare `return null`. Nothing in the class writes "not supported" next to either of them, and the neighbouring lookups, findLabelById, findLabelByUuid and getAllByOwner, all query the Labels table for real. A caller that holds the DAO through the generic interface cannot tell that these two are empty. The placeholder getAll is the more dangerous of the two, because the other list method promises in its comment to return an empty list and never null.

For getLastLabel I need to decide what "last" means. The table uses `integer primary key autoincrement` for LabelId, so a higher id always means a later insert. An ordinary insert and a row created by importRecord both draw their id from the same sequence. So I define "last" as the row with the highest LabelId.

I do not use CreatedAt. importRecord copies the incoming record's createdAt onto a new label, so a label synced today from another device can carry an older CreatedAt than one typed in locally last week. Ordering by the timestamp would make "last" depend on other devices' clocks. Ordering by LabelId keeps it to local insertion order, which is what a "get the row I just saved" caller expects.

The query is an ordered query, "LabelId DESC", with a limit of "1". It uses the eight-argument overload of SQLiteDatabase.query, the same API the class already calls with seven arguments. The result is read with readLabel, in the same shape as findLabelById: move to first, read if present, close the cursor, and return null when the table is empty. That keeps null as the answer for "nothing there", which is the only case where null now comes back.

For getAll I want a deterministic order, because a list of labels across wallets is only useful if it groups them. I order by "FK_WalletId, LabelId". That puts each wallet's labels together, in insertion order within the wallet. No status filter is applied, which matches getAllByOwner, whose comment says inactive labels are included. The method gets the same `db = EntryDbHelper.ensureOpen(db)` opening line as its neighbours.

The loop that turns a cursor into a list of labels is needed by getAll, by getAllByOwner and by the new active-only query. So I move it into one private helper placed after getColumns. The helper keeps exactly what getAllByOwner does today for each row. It calls readLabel, passes the result through RecordsStore.getInstance().storeEntry once more, adds it, and closes the cursor at the end. readLabel already calls storeEntry itself, so the second call is probably a no-op that returns the same instance. I keep it anyway, so getAllByOwner hands back precisely the instances it hands back now.

getAllByOwner keeps its selection, its arguments and its lack of an ORDER BY. Only its loop moves into the helper, so its results and their order do not change. I considered adding an ORDER BY there for symmetry with getAll, but that would change the order existing callers see, and nothing asks for that.

The active-only query is the third piece. getLabelsByKind already throws away labels whose status is not Active, but it does that in Java after loading each one. For a wallet's full label list, the same filtering would mean reading every inactive label, resolving its wallet through RecordsStore and discarding it. The status column stores the enum ordinal; saveLabel writes `label.status.ordinal()`, and readLabel reads it back through values(). So the database can do the filtering by comparing ActiveStatus with ActiveStatusEnum.Active.ordinal().

The new query therefore selects "FK_WalletId = ? AND ActiveStatus = ?", with the wallet id and that ordinal as string arguments, and feeds the cursor to the shared helper. Like getAllByOwner, it returns an empty list rather than null when nothing matches. I give it no ORDER BY, so it returns rows in whatever order the database yields, as getAllByOwner does.

One edge case deserves a comment in my head rather than code. A row whose ActiveStatus column is NULL would be read by readLabel as ordinal 0, because getInt on a NULL column gives 0. The SQL comparison would never match it, though. saveLabel always writes a status, so such rows can probably only come from outside this class. The new method simply leaves them out, and getAllByOwner still returns them.

A worked example makes the orders concrete. Say the table holds LabelId 1 in wallet 1, LabelId 2 in wallet 2, and LabelId 3 in wallet 1, where label 3 was created by an import and carries a CreatedAt a month older than label 1's. Today getLast returns null and getAll returns null. With the new lines, getLast returns label 3: it has the highest LabelId even though its CreatedAt is the oldest. getAll returns labels 1, 3, 2 in that order, wallet 1's two labels first and wallet 2's one after.

If label 1 is Active and label 3 has another status, the active query for wallet 1 returns only label 1, while getAllByOwner for wallet 1 still returns both. On an empty table, getLast returns null and getAll returns an empty list.

Nothing outside this class needs to change. The table creation SQL and the call to findLabelByUuid from the bind, auto-fill and receipt-operation repositories are untouched, because the create statement and findLabelByUuid stay as they are. The getLast override gets a short comment stating what "last" means, and getLastLabel gets one too, so the choice of LabelId over CreatedAt is written down.

Tests should pin down several things. getAll returns an empty list, not null, on an empty table. getAll groups labels by FK_WalletId and orders them by LabelId within each wallet, including inactive ones. getLast returns the most recently inserted row, even when an imported row carries an older CreatedAt, and null on an empty table. The active-only query excludes non-Active labels and labels of other wallets. Finally, getAllByOwner returns the same labels in the same order as before.

@@ -61,6 +61,10 @@
         return findLabelByUuid(db, name, month);
     }
 
+    /**
+     * Returns the most recently inserted label, judged by LabelId rather than CreatedAt, or null
+     * when the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
         return getLastLabel(db);
@@ -153,8 +157,19 @@
         return result;
     }
 
+    /**
+     * Returns the label with the highest LabelId, or null when the table has no rows. LabelId is
+     * autoincremented, so this is the last row inserted, including rows created by importRecord
+     * whose CreatedAt was copied from another device and may be older. Labels of every wallet and
+     * every status are considered.
+     */
     public Label getLastLabel(SQLiteDatabase db) {
+        db = EntryDbHelper.ensureOpen(db);
         Label result = null;
+        Cursor cursor = db.query("Labels", getColumns(), null, null, null, null, "LabelId DESC", "1");
+        if (cursor.moveToFirst())
+            result = readLabel(db, cursor);
+        cursor.close();
         return result;
     }
 
@@ -184,22 +199,62 @@
         return result;
     }
 
+    /**
+     * Returns every label of every wallet, active and inactive, grouped by wallet and ordered by
+     * LabelId within each wallet. The list is empty, never null, when the table has no rows.
+     */
     @Override
     public ArrayList<Label> getAll(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query("Labels", getColumns(), null, null, null, null, "FK_WalletId, LabelId");
+        return readLabels(db, cursor);
     }
 
     /**
      * Returns an empty list, never null, when the wallet has no labels. Inactive labels are
-     * included.
+     * included; getActiveByOwner leaves them out.
      */
     @Override
     public ArrayList<Label> getAllByOwner(SQLiteDatabase db, int walletId) {
         db = EntryDbHelper.ensureOpen(db);
-        ArrayList<Label> result = new ArrayList<>();
         String[] selectionArgs = new String[]{String.valueOf(walletId)};
         String selection = "FK_WalletId = ?";
         Cursor cursor = db.query("Labels", getColumns(), selection, selectionArgs, null, null, null);
+        return readLabels(db, cursor);
+    }
+
+    /**
+     * Returns only the wallet's labels whose status is Active, in the order the database returns
+     * them, and an empty list when there are none. The status is matched on its stored ordinal,
+     * the same value saveLabel writes, so rows with a null ActiveStatus are not returned.
+     */
+    public ArrayList<Label> getActiveByOwner(SQLiteDatabase db, int walletId) {
+        db = EntryDbHelper.ensureOpen(db);
+        String[] selectionArgs = new String[]{String.valueOf(walletId),
+                String.valueOf(ActiveStatusEnum.Active.ordinal())};
+        String selection = "FK_WalletId = ? AND ActiveStatus = ?";
+        Cursor cursor = db.query("Labels", getColumns(), selection, selectionArgs, null, null, null);
+        return readLabels(db, cursor);
+    }
+
+
+    /**
+     * readLabel and readRecordJson look columns up by these names. A name left out here makes
+     * getColumnIndex return -1 for that column.
+     */
+    public String[] getColumns() {
+        return new String[]{
+                "LabelId", "Name", "Color",
+                "FK_WalletId", "ActiveStatus", "Icon", "UUID", "CreatedAt", "UpdatedAt"};
+    }
+
+    /**
+     * Reads every remaining row of the cursor in cursor order and closes the cursor. Each label is
+     * the instance RecordsStore hands back for what readLabel built. The cursor must have been
+     * queried with getColumns().
+     */
+    private ArrayList<Label> readLabels(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<Label> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             Label item = readLabel(db, cursor);
             item = RecordsStore.getInstance().storeEntry(item);
@@ -207,17 +262,6 @@
         }
         cursor.close();
         return result;
-    }
-
-
-    /**
-     * readLabel and readRecordJson look columns up by these names. A name left out here makes
-     * getColumnIndex return -1 for that column.
-     */
-    public String[] getColumns() {
-        return new String[]{
-                "LabelId", "Name", "Color",
-                "FK_WalletId", "ActiveStatus", "Icon", "UUID", "CreatedAt", "UpdatedAt"};
     }
 
     /**
